The fee and tax breakdown in the payment dialog can show figures that do not belong to what the user has entered. After the amount or payment method changes, the old figures stay on screen during the debounce pause and the request. If the server answers with an error status or an empty body, they stay there for good, although a thrown exception does hide them. People decide on a payment from these numbers.

The breakdown should never show an earlier request's figures. Conceal them while a new preview is pending, without the dialog jumping, and hide the card when no preview can be shown.

`loadDepositPreview` starts with `delay(250)`, then calls `getDepositPreview` and fills the card only if the response is successful, has a body and the dialog is still showing. Nothing touches the card before the pause, so whatever an earlier call put there remains readable until the new reply has been handled. The comment on the condition says outright that any other response leaves the views unchanged. For an error status, that means the previous amount's figures survive with nothing left to remove them.

The `catch` branch shows that this is an oversight. It hides the card when the preview fails with an exception, and its comment gives the reason: the card still shows the previous amount's figures. An HTTP error is the same situation for the user, but it arrives as a response whose `isSuccessful` is false, so it never reaches that branch. The `if` has no `else`, and the function simply ends.

Take a card that shows the breakdown for 100.0, after which the user types 5.0 and the server rejects that amount with status 400. Under the present lines the card stays visible through the pause and the request, the condition is false, and the breakdown for 100.0 remains next to an entered amount of 5.0. Under the new lines the card is `INVISIBLE` from the start of the call and `GONE` once the 400 arrives. If the request throws instead, both versions end with the card `GONE`, but the present one shows the old figures until the exception and the new one does not.

The missing `else` alone would fix the permanent case, but it would leave the old figures readable for at least 250 ms plus the time of the request. On a slow connection that is long enough to act on them. So I want the card concealed on entry, before the pause, and then settled by the outcome. Placing it before `delay` matters, because the pause is part of the time during which the figures are wrong.

Setting the card to `GONE` on entry would be the shortest way, but the function runs again as the amount changes, so the dialog would probably shrink and grow while the user types. `INVISIBLE` conceals the figures and keeps the space. It must only apply to a card that is currently `VISIBLE`: turning a `GONE` card `INVISIBLE` would open an empty gap where the user had no breakdown before. That condition is the reason for a small private helper, `blankWhilePending`, which can also carry the explanation. It is called with a safe call, so a missing card is still tolerated.

Once the card can be `INVISIBLE`, every outcome that ends the call normally has to settle it. A reply without tax or a fee already sets `GONE`. The new `else` covers an error status, a missing body and a dialog that has closed meanwhile; in the last case hiding a view in a closed dialog does no harm, so it needs no separate branch. The `catch` covers other failures. The branch that fills the card has to set `VISIBLE` explicitly rather than rely on the earlier state, and that is the one thing I still have to confirm in its lines.

Cancellation needs a deliberate decision. A cancelled call leaves the card `INVISIBLE`, whether it is cancelled in the pause, which lies outside the `try`, or during the request, where the `catch` skips `CancellationException`. I keep that exclusion. When the user keeps typing, the caller probably cancels one call and starts the next, and a late `GONE` from the old call could collapse the space that the new call is holding. The consequence is that a caller that cancels without starting another call has to hide the card itself. Today it would be left with stale figures in that case, so it probably does this already, but I state it in the KDoc.

The signature stays the same, and so do the 250 ms pause and the request. The early blanking runs in the same coroutine context as the later view updates, so it brings no new threading requirement. Two comments become false and need rewording: the one on the condition, and the one in the `catch`, since the card no longer shows the old figures by then. The file header and the KDoc should describe the pending state as well.

Tests should start with a `VISIBLE` card and check that it is `INVISIBLE` during the pause, then `GONE` after an error status, after a successful response without a body and after an exception. A card that starts as `GONE` must stay `GONE` during the pause. A call cancelled in the pause should leave the card `INVISIBLE` and send no request, and a preview with a positive fee should end with the card `VISIBLE`.

@@ -2,7 +2,8 @@
  * Fetches a fee and tax preview for the entered amount and payment method after a short pause,
  * then fills the breakdown card of the payment dialog. Every view is nullable and set through safe
  * calls. Preformatted strings from the server are preferred over local formatting, and the tax and
- * fee rows are shown or hidden separately.
+ * fee rows are shown or hidden separately. The card never shows the figures of an earlier request:
+ * it is blanked while a preview is pending and hidden when that preview cannot be shown.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -16,7 +17,24 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Blanks a visible card while a new preview is pending. The card keeps its space, so the dialog
+ * does not change height on every keystroke. A card that is GONE stays GONE.
+ */
+private fun View.blankWhilePending() {
+    if (visibility == View.VISIBLE) {
+        visibility = View.INVISIBLE
+    }
+}
+
+/**
  * Loads and displays the deposit fee preview in the payment dialog (debounced).
+ *
+ * The figures of the previous amount or method are blanked at once. The card becomes visible again
+ * only when a preview with tax or a fee arrives. It is hidden when there is nothing to break down
+ * and when the request fails or is answered with an error.
+ *
+ * Cancellation leaves the card blank for the call that follows. A caller that cancels without
+ * starting another preview has to hide the card itself.
  */
 suspend fun loadDepositPreview(
     enteredAmount: Double,
@@ -34,13 +52,17 @@
     tvPreviewFeeAmount: TextView?,
     tvPreviewTotalPayable: TextView?
 ) {
+    // Runs before the pause, because the figures on the card are out of date from the moment the
+    // amount or the method changes.
+    cardDepositTaxBreakdown?.blankWhilePending()
+
     // The delay can be cancelled, so a caller that cancels this coroutine during the pause stops
     // it before any request is sent.
     delay(250) // Debounce
     try {
         val previewRes = ApiClient.api.getDepositPreview(enteredAmount, method.id)
         // Requires a successful response with a body and a dialog that is still open. Any other
-        // response leaves the views unchanged.
+        // outcome hides the card, because there are no figures for the current amount.
         if (previewRes.isSuccessful && previewRes.body() != null && dialog.isShowing) {
             val data = previewRes.body()!!
             // The card appears only when there is tax or a positive fee. With neither, it is
@@ -80,9 +102,14 @@
             } else {
                 cardDepositTaxBreakdown?.visibility = View.GONE
             }
+        } else {
+            // An error status arrives as a response, not as an exception, so the catch below does
+            // not cover it.
+            cardDepositTaxBreakdown?.visibility = View.GONE
         }
     } catch (e: Exception) {
-        // A failed preview hides the breakdown, which still shows the previous amount's figures.
+        // A failed preview also gives up the space of the blanked card. Cancellation is left out,
+        // because the call that replaces this one may already be holding that space.
         if (e !is kotlinx.coroutines.CancellationException) cardDepositTaxBreakdown?.visibility = View.GONE
     }
 }
